The instruction tabs can only change selection when the user taps one. Code that owns the strip has no clean way to move the highlight itself, for example to restore a previously chosen tab or to follow the content below. To do that today, a caller would have to flip the select flags on the entities by hand and redraw rows itself, repeating the adapter's internal rules.

The adapter should offer a public way to select a tab by position. It should redraw only the affected rows and should not fire the tap listener. It should also tell the caller whether anything actually changed, so that out-of-range positions and re-selecting the current tab are harmless.

The adapter keeps selection as a boolean on each `DetailInstructionsEntity`. Exactly one entity is expected to carry it. All of the logic that moves that flag lives inside the anonymous click listener built in `convert`. On a tap it finds the current index with `findSelectedPosition`. It bails out if that index is out of range, which only happens on an empty list, because the fallback is 0. Otherwise it clears the flag on the old entity, sets it on the tapped `item`, calls `notifyItemChanged` for both positions and then reports `item.getTagId()` and the position to the listener. None of this can be reached without a real tap on a row.

That is a gap for the code that owns the strip. The fragment creates the adapter and registers an `InstructionsListener`. It has no way to say "highlight tab 2 now" when it restores state or syncs the tabs with whatever is shown below them. It can only reach into `getData()`, toggle flags itself and pick a refresh strategy. That duplicates the rule that exactly one flag is set, and it risks a full `notifyDataSetChanged` where two row refreshes suffice.

I want a public `setSelectedPosition(int position)` on the adapter that reuses the same flag-moving rule as the tap. So I pull the four lines that clear, set and refresh out of the click handler into a private `moveSelection(int oldPosition, DetailInstructionsEntity newItem, int newPosition)`. The tap keeps passing the captured `item` and `itemPosition` exactly as before, so its behaviour does not move at all. The same `findSelectedPosition` lookup, the same out-of-range early return and the same listener call after the refresh all stay. The long comment about refreshing both rows moves with the code into the helper, where it is still accurate.

I considered making the click handler call the new public method instead. That would change the tap path in small ways. It would look the entity up through `getData().get(itemPosition)` rather than using the bound `item`. It would also skip the refresh when the selected tab is tapped again, and the existing comment explicitly documents that double redraw. Keeping the tap on the private helper avoids touching what users see today. I also considered letting the new method fire the listener, optionally behind a boolean. But the listener takes a `View`, and there is none for a selection driven from code. Programmatic selection usually mirrors something the caller already knows, so reporting it back would invite feedback loops. The method does not call the listener, and its doc comment and the class header say so.

The new method returns a boolean. It returns false and touches nothing when `ListUtils.isOutOfRange(getData(), position)` holds. That covers negatives, positions at or past the size, and every position on an empty list. It also returns false when the target already carries the flag and is the index `findSelectedPosition` reports, so re-selecting the current tab costs no redraw. Otherwise it delegates to `moveSelection` and returns true. Because the target is in range, the list is non-empty, so the old index from `findSelectedPosition` is always in range too, even when it comes from the 0 fallback.

That fallback needs a thought. When no entity is selected, `findSelectedPosition` returns 0. Moving the selection then clears a flag on tab 0 that was already false and redraws row 0 needlessly. This is the same harmless quirk the tap already has. If the caller asks for position 0 in that state, the target is not selected, so the early return does not trigger. Tab 0 gets the flag and row 0 is notified twice, just like a tap on an already selected tab. I update the comment on the fallback so it mentions programmatic selection as well as taps.

Take three tabs with tab 1 selected. Today the caller has no call for moving the highlight to tab 2. With the new lines, `setSelectedPosition(2)` clears tab 1, sets tab 2, notifies rows 1 and 2, and returns true. The listener is not touched. Calling `setSelectedPosition(2)` again finds `findSelectedPosition()` equal to 2 and tab 2 selected, so it returns false with no refresh. `setSelectedPosition(5)` and `setSelectedPosition(-1)` are out of range and return false. On an empty list, `setSelectedPosition(0)` also returns false, matching how a tap does nothing there.

Nothing else has to change. `findSelectedPosition` and `setListener` keep their signatures, and the public `listener` field stays. The fragment's existing construction and listener registration compile and behave as before. No new imports are needed, because `ListUtils` and `DetailInstructionsEntity` are already imported.

A test should pin down a few cases. Moving from one tab to another flips exactly those two flags, notifies those two positions and returns true. Re-selecting the current tab returns false and issues no notification. Out-of-range and empty-list calls return false and leave every flag unchanged. The listener is never invoked by the programmatic path. A tap should still clear, set, double-notify and report the tag id and position as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of selectable tabs. A tap clears the flag on the currently selected
  * entity, sets it on the tapped one, redraws both rows and reports the tag id and position to the
- * listener.
+ * listener. The selection can also be moved from code by position, which redraws the same rows but
+ * does not call the listener.
  */
 package app.detail.adapter;
 
@@ -48,13 +49,7 @@
                 if (ListUtils.isOutOfRange(getData(), selectPosition)) {
                     return;
                 }
-                getData().get(selectPosition).setSelect(false);
-                item.setSelect(true);
-                // Both rows are refreshed so the old tab drops its selected look and the new one
-                // gains it. When the tap lands on the already selected tab, the same row is simply
-                // redrawn twice.
-                notifyItemChanged(selectPosition);
-                notifyItemChanged(itemPosition);
+                moveSelection(selectPosition, item, itemPosition);
                 if (listener != null) {
                     listener.onItemClick(v, item.getTagId(),itemPosition);
                 }
@@ -73,11 +68,44 @@
                 return i;
             }
         }
-        // When no entity is selected it falls back to 0, so a tap then clears a flag on the first
-        // tab that was already false.
+        // When no entity is selected it falls back to 0, so a tap or a programmatic selection then
+        // clears a flag on the first tab that was already false.
         return 0;
     }
 
+
+    /**
+     * 选中指定position的tab，不回调listener
+     *
+     * @return 选中状态是否发生变化
+     */
+    public final boolean setSelectedPosition(int position) {
+        // Out-of-range positions, including any position on an empty list, leave the strip untouched.
+        if (ListUtils.isOutOfRange(getData(), position)) {
+            return false;
+        }
+        DetailInstructionsEntity target = getData().get(position);
+        int oldPosition = findSelectedPosition();
+        // Selecting the tab that already carries the flag changes nothing, so no row is redrawn.
+        if (oldPosition == position && target.isSelect()) {
+            return false;
+        }
+        moveSelection(oldPosition, target, position);
+        return true;
+    }
+
+    /**
+     * 把选中状态从oldPosition移到newItem，并刷新两行
+     */
+    private void moveSelection(int oldPosition, DetailInstructionsEntity newItem, int newPosition) {
+        getData().get(oldPosition).setSelect(false);
+        newItem.setSelect(true);
+        // Both rows are refreshed so the old tab drops its selected look and the new one
+        // gains it. When the selection lands on the already selected tab, the same row is simply
+        // redrawn twice.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
 
     public void setListener(InstructionsListener listener) {
         this.listener = listener;
